The bill detail screen only ever shows the first two items of a bill. The first goes in the fee row, the second in the optional row, and anything after that is silently dropped. A bill with three or more charges therefore shows an incomplete breakdown next to a total that does not add up to what the user can see. The screen should list every item the server returns, in the order it returns them. Bills with one or two items must look exactly as they do today.

When a reply arrives, initData reads the item list from Bill_data.getBill_contents(). If the list is non-empty, item 0 goes into the wuyefei and wuye_time views. The name and fee are written only when both are non-empty, and the expiry only when it is non-empty. Then, if the list has more than one element, item 1 is written into weishengfei and weisheng_time and the mRlWeiShengFei row is made visible. Otherwise that row is set to GONE. The comment above the block says it plainly: later items are ignored. Index 2 and beyond are never read, so the missing items are a direct result of how the code is written.

That matters because the amount row shows the bill's total from getAmount(). That total covers all items, so a three-item bill shows a total larger than the two fees on screen. The user cannot tell what the difference is for.

One option is to create a new row view for each extra item. The layout has only the two fixed rows, though, and building views in code would drag layout details into this class. The optional row already exists for the second item, and its visibility handling is already right. It is shown when there is more than one item and hidden when there is exactly one. So I keep that structure and change only what the row holds. Instead of item 1 alone, it lists items 1 through n, one per line, in both weishengfei and weisheng_time. Line k of the fee text and line k of the expiry text then belong to the same item, because both are built from the same sublist in the same order.

I put the joining in two small private helpers, one for fees and one for expiries. Each takes a list of Bill_content and joins its entries with "\n". The separator is placed by index rather than by checking the builder's length, so an odd entry can never shift the lines. The fee helper produces name + ":" + fee for each entry. The expiry helper produces expiry + "到期". The sublist passed in is bill_contents.subList(1, bill_contents.size()), which is always non-empty inside the size() > 1 branch.

I deliberately keep the current behaviour for these later items. The second item was written without the emptiness checks that guard the first, so a null cost name showed up as "null:…". StringBuilder.append of a null String also gives "null", so for the two-item case the new text matches the old text exactly. Adding emptiness checks now would be a separate behaviour change. It would also break the line pairing between the two views whenever one item had a fee but no expiry. The comment above that branch is updated to say the later items, not just the second, skip the checks and stay in order.

For example, take a bill with items A/120.00/2024-06-30 and B/30.00/2024-12-31. Today this shows "A:120.00" and "2024-06-30到期" in the first row, and "B:30.00" and "2024-12-31到期" in the optional row. Under the new lines the output is identical, because the sublist holds only B and there is no separator. Now add a third item C/12.50/2024-09-30. Today C is dropped and the optional row shows only B. With the change, weishengfei shows "B:30.00\nC:12.50" and weisheng_time shows "2024-12-31到期\n2024-09-30到期". A one-item bill still hides the optional row, and an empty or null list still leaves both rows and the row's visibility untouched, since the outer condition is unchanged.

The views weishengfei and weisheng_time probably need to allow more than one line. If the layout marks them single-line or gives them a fixed height, the extra lines would be cut off. That still has to be checked in the layout resource. Nothing in this class forces a line limit.

The comments have to follow the code. The block comment in initData claims later items are ignored, and that becomes false. The field comment on mRlWeiShengFei calls it the row for the second bill item, and it now holds every item after the first. The class header says initData fills each row; I add that it lists every bill item, so the summary does not suggest only two are shown. The handler, the request, the invoice section and the pay_type labels are untouched.

A test should pin down a few cases, using a Bill_data with a list of three Bill_content entries. The optional row should be visible and weishengfei's text should equal "B:30.00\nC:12.50", with the expiries paired in the same order. Another case should confirm that a two-item bill produces exactly the single-line text it produces today. A one-item bill should still set mRlWeiShengFei to GONE.

The launcher that opens this screen from the bill list is unaffected. It still passes the same extras, and nothing about the request or the class name changes.

@@ -3,8 +3,8 @@
  * bills id from either a serialized Bill_data extra or a "bill_id" string extra and posts a
  * bill_detail request; the reply arrives in handler under code -178. The handler builds the
  * Bill_data field from the reply's bill_data object and overlays the room and header values on it.
- * It then hands the result to initData, which fills each row and hides the invoice rows that have
- * no value. The only interaction is the back button.
+ * It then hands the result to initData, which fills each row, lists every bill item and hides the
+ * invoice rows that have no value. The only interaction is the back button.
  */
 package com.quaridor.wuye;
 
@@ -63,8 +63,8 @@
     private TextView delivery_way;//快递方式
     private TextView delivery_time;//自取时间
     /**
-     * Row for the second bill item; initData shows or hides it only when the item list is
-     * non-empty.
+     * Row for the bill items after the first, listed one per line; initData shows or hides it
+     * only when the item list is non-empty.
      */
     private RelativeLayout mRlWeiShengFei;
 
@@ -240,9 +240,9 @@
         if (!TextUtils.isEmpty(building_area)) {
             area.setText("缴费面积:" + building_area + "平米");
         }
-        // Only the first two items are shown: item 0 in the fee row and item 1 in the optional
-        // row; later items are ignored. With an empty or null list, neither row nor the optional
-        // row's visibility changes.
+        // Item 0 goes in the fee row and every later item in the optional row, one per line, so
+        // a bill with three or more items shows all of them. With an empty or null list, neither
+        // row nor the optional row's visibility changes.
         List<Bill_content> bill_contents = Bill_data.getBill_contents();
         if (bill_contents != null && bill_contents.size() > 0) {
             Bill_content bill_content = bill_contents.get(0);
@@ -257,11 +257,13 @@
             if (!TextUtils.isEmpty(expire_data)) {
                 wuye_time.setText(expire_data + "到期");
             }
-            // The second item is written without the emptiness checks used for the first.
+            // The later items are written without the emptiness checks used for the first, and
+            // the fee and expiry lines follow the same item order, so line k of each belongs to
+            // the same item.
             if (bill_contents.size() > 1) {
-                Bill_content bill_content1 = bill_contents.get(1);
-                weishengfei.setText(bill_content1.getCost_name() + ":" + bill_content1.getCost_fee());
-                weisheng_time.setText(bill_content1.getExpire_data() + "到期");
+                List<Bill_content> later_contents = bill_contents.subList(1, bill_contents.size());
+                weishengfei.setText(joinItemFees(later_contents));
+                weisheng_time.setText(joinItemExpiries(later_contents));
                 mRlWeiShengFei.setVisibility(View.VISIBLE);
             }else {
                 mRlWeiShengFei.setVisibility(View.GONE);
@@ -354,6 +356,37 @@
 
     }
 
+    /**
+     * Lists each item as name:fee, one per line in list order; for example, items B 30.00 and
+     * C 12.50 give "B:30.00\nC:12.50". A single item gives a single line with no separator.
+     */
+    private String joinItemFees(List<Bill_content> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            Bill_content item = items.get(i);
+            builder.append(item.getCost_name()).append(":").append(item.getCost_fee());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists each item's expiry followed by 到期, one per line in the same order as
+     * joinItemFees, so the two texts line up item by item.
+     */
+    private String joinItemExpiries(List<Bill_content> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(items.get(i).getExpire_data()).append("到期");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // setListener registers only the back button here, so this is the single case.
